The ES operation mode comes from default.elastic.op-mode alone, so every index is served the same way. The index name handed to the lookup has no effect, and one index cannot be moved to another mode without moving all of them. Let operators override the mode for single indices, or for all indices sharing a name prefix, through an optional setting default.elastic.index-op-modes, written like orders=modeA,log-*=modeB. An exact name beats a prefix, and a longer prefix beats a shorter one. Malformed entries should stop startup. Without the setting, nothing changes.

readConfigEsOpMode takes an index and never looks at it: the body is a single call to EsOprationTypeEnum.of with the static opMode, and its comment says outright that the answer is the same for every index. Yet the document, query and index classes all pass their own index name when they ask for a mode. The question is already asked per index; only the answer is global. That makes a gradual move between modes impossible, because changing default.elastic.op-mode switches every index at once.

The natural place for the fix is therefore behind the existing signature. If I keep the static method and its parameter and let the name count, no caller has to change, and reads and writes for one index agree as long as they pass the same name. The alternative of letting each caller pick a mode would spread configuration over several classes and invite a write going one way and a query another. I also leave default.elastic.op-mode with its present meaning as the fallback, instead of packing a richer syntax into a value that existing deployments already set.

The overrides come in as one string setting with comma-separated index=mode pairs, injected through a setter that stores into a static field, just as opMode is. I could have Spring build a map from an expression, but that makes the property value awkward to write and its errors hard to read. Parsing happens once, when the value is injected, into a local map that is assigned to the field only after every entry has been read. Until then the field is an empty map, so a lookup made early falls through to opMode, exactly as it does today.

Prefixes matter because index names often carry a date or a sequence, and listing each one would be hopeless. I support only a trailing star. The lookup tries the full name first, then the name cut shorter by one character at a time with a star appended, and stops at the first hit. That gives the precedence I want without sorting anything: the exact name wins, then the longest prefix, and a bare star matches last. Names are short, so a few map lookups per call are cheap, and the order in which entries for different names are written has no influence.

Take op-mode set to modeA and the new setting as orders=modeB,log-*=modeC,log-audit-*=modeB. Today readConfigEsOpMode("log-2024") hands modeA to the enum, and so does every other name. Afterwards log-2024 yields modeC, log-audit-7 yields modeB because the longer prefix is reached first, orders yields modeB, and orders-old matches nothing and still gets modeA. The mode text goes to EsOprationTypeEnum.of as before, so a mode the enum does not know is treated however that method treats it now; that deserves a check.

A broken entry should not be skipped quietly, since the index would then run in the default mode while the operator believes otherwise. So an entry without an equals sign, with more than one, or with a blank side raises IllegalArgumentException quoting the entry, which fails the injection and with it startup. Blank entries, such as those from a trailing comma or an unset property, are passed over. A null index, which a half-filled document object could probably supply, skips the prefix search and takes the default as it does today. A query naming several indices in one string is matched as a single name, so such queries should be reviewed before overrides are used for them.

Tests should pin down the unset case first: with no overrides, any name and null give what op-mode alone gives. Then come exact over prefix, long prefix over short regardless of written order, surrounding spaces being ignored, and a rejected entry for orders, orders= and a=b=c. Because the state is static, each test has to reset both settings. The comment on the lookup also needs rewriting, since its claim about every index sharing one mode stops being true.

@@ -12,6 +12,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ES rest client 工具
  */
@@ -25,17 +29,46 @@
      */
     private static String opMode;
 
+    /**
+     * default.elastic.index-op-modes, e.g. orders=modeA,log-*=modeB; index name or prefix* to
+     * op mode, empty until Spring sets it (or when it is not configured)
+     */
+    private static Map<String, String> indexOpModes = Collections.emptyMap();
+
     @Value("${default.elastic.op-mode:}")
     public void setOpMode(String opMode) {
         ElasticRestClientUtils.opMode = opMode;
     }
 
+    @Value("${default.elastic.index-op-modes:}")
+    public void setIndexOpModes(String indexOpModes) {
+        Map<String, String> modes = new HashMap<>();
+        for (String entry : indexOpModes.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("default.elastic.index-op-modes: expected index=mode but got " + entry);
+            }
+            modes.put(pair[0].trim(), pair[1].trim());
+        }
+        ElasticRestClientUtils.indexOpModes = modes;
+    }
+
     /**
-     * 读取配置的ES操作方式 (default.elastic.op-mode, the same for every index); null when not
+     * 读取配置的ES操作方式: the entry of default.elastic.index-op-modes for this index (exact name
+     * first, then the longest prefix*), otherwise default.elastic.op-mode; null when neither is
      * configured, so the factory falls back to the HTTP processor.
      */
     public static EsOprationTypeEnum readConfigEsOpMode(String index) {
-        return EsOprationTypeEnum.of(opMode);
+        String mode = indexOpModes.get(index);
+        if (mode == null && index != null) {
+            for (int end = index.length(); mode == null && end >= 0; end--) {
+                mode = indexOpModes.get(index.substring(0, end) + "*");
+            }
+        }
+        return EsOprationTypeEnum.of(mode == null ? opMode : mode);
     }
 
     /**
